When the user picks option 1 in the location rationale dialog and comes back without granting the permission, the request stays pending and nobody is told, so the screen cannot fall back. With a context that is not a FragmentActivity, it can never be resumed at all.

Every request that goes through the dialog should end in exactly one answer: the location, or error 400. Report 400 when the user returns without the permission, when the context cannot be observed, or when a newer request replaces a waiting one. Send no error while still waiting, and never send a second answer.

The weak spot is what happens after option 1 in the rationale dialog. The code calls `shouldRequest.again(false)`, then `DelayHelper.delay(context, 200)`, which probably opens the settings page, and then sets `requestPending` and stores the two consumers. From there the only way forward is the `ON_RESUME` handler, and it acts only if `PermissionUtils.isGranted` is true. If the user comes back without granting, the handler does nothing and waits for a later resume that may never bring the permission.

A second gap is the context. The observer is registered only if `context` is a `FragmentActivity`, but option 1 sets the pending state for any context. `SuperWidgetDetailAct` passes itself, while `CustomAreaView` passes its view context, which can be a wrapper around the activity. In that case the consumers are stored and nothing ever picks them up.

The third problem is the order of calls. As far as I know the library, `again(false)` ends the permission request and probably runs `onDenied` before it returns. If so, option 1 already sends 400 to the caller before the request becomes pending, and a location can still follow later. The `else` branch would send 400 twice, once from `onDenied` and once from its own `errorConsumer.accept(400)`. Simply adding another error on resume would make this worse, so the answer has to be controlled per request.

I therefore want one object per call that owns both consumers and lets only the first answer through. `LocationRequest` has `deliver` and `fail`, and both go through `settle`, which returns early once an answer has been given. The helper then keeps a single `awaitingRequest` instead of two nullable consumers and a boolean. This also removes the present case where `requestPending` is already false but one of the consumers is missing, so that the handler returns silently.

The obvious shortcut is to report 400 on the first resume without the permission, but that is not safe. The rationale dialog is shown on the activity that the library passes in, so closing that activity probably resumes the host before the settings page is up. The request would then fail while the user is still on the way to the settings. I need to tell that early resume from a real return.

`ON_STOP` gives me that signal. A page that covers the host fully stops it, so `onStop` sets `leftScreen` when a request is waiting, and `onResume` fails the request only if `leftScreen` is true. `awaitReturn` resets the flag, because the host may already have stopped while an earlier request was waiting, and that stop must not count. If the settings open beside the app in split screen, the host may not stop, and the request keeps waiting as it does today.

Option 1 has to register the request before it calls `again(false)`. Then `onDenied` can compare `awaitingRequest` with its own request and stay silent if they are the same object. In every other denial `awaitingRequest` is a different object or null, so 400 still goes out. If the library does not call `onDenied` there after all, the check simply never matters, so the design does not depend on my reading of the library.

Take a user who picks option 1, opens the settings and returns without granting. Under the present lines, `requestPending` is true, `isGranted` is false, and the handler does nothing, so the only 400 is the premature one that `onDenied` probably sent. Under the new lines, the early resume finds `leftScreen` false and keeps waiting, the stop sets it to true, and the next resume sends a single 400. If the user does grant the permission, `onResume` clears `awaitingRequest` and passes the same request to `startRequest`, so the original consumers receive the location.

Now take the value 2 from the dialog, which falls into the `else` branch. Today the error consumer gets 400 there, and probably a second 400 from `onDenied`. With the new lines whichever call comes first settles the request, and the other is ignored. The code stays 400, and the caller still hears about it immediately.

For a context that is not a `FragmentActivity`, `awaitReturn` fails the request at once instead of storing it. I considered unwrapping the context to find the activity behind it, which would allow a replay there as well. That would attach observers to activities that were never passed in directly, so I leave it as a separate decision. `DelayHelper.delay` still runs in this case, so the user can grant the permission and ask again.

Only one request can wait at a time, and today a later one simply overwrites the stored consumers. `failAwaitingRequest` gives the older request its 400 before the newer one starts, and `awaitReturn` does the same if two dialogs were open together. It clears the field before calling the consumer, so an error consumer that immediately asks again does not meet the old request a second time. The `locationFetched` check stays ahead of all this, so calls after a successful fetch still return silently.

Tests should pin down the lifecycle sequences with a fake permission state. Option 1 followed by a resume without a stop gives no answer, and a stop and resume without the permission then gives exactly one 400. The same sequence with the permission granted gives one location and no error. I would also cover the `else` branch with a denial arriving as well, a context that is not a `FragmentActivity`, and a second request made while the first is waiting, each expecting a single 400 for the request that fails.

@@ -2,9 +2,9 @@
  * Requests one location permission and, once it is granted, fetches a LocationBean, reporting
  * every failure to the error consumer as code 400. requestLocation shows a hint dialog and then
  * asks for the permission. If a rationale is needed, a non-cancelable dialog either gives up or
- * stores the callbacks and marks the request pending. When the host FragmentActivity resumes and
- * the permission is now granted, the lifecycle observer replays requestLocation with the stored
- * callbacks. After one successful fetch, later calls do nothing.
+ * keeps the request waiting. When the host FragmentActivity resumes, the lifecycle observer
+ * replays the request if the permission is now granted, and fails it if the user left the screen
+ * and came back without the permission. After one successful fetch, later calls do nothing.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -28,16 +28,15 @@
 class WidgetDetailLocationHelper(private val context: Context) {
 
     /**
-     * Callbacks stored by the rationale dialog's option 1 until the next ON_RESUME replays the
-     * request; both are cleared after the replay.
+     * The request for which option 1 was chosen in the rationale dialog, until the user comes
+     * back or a newer request replaces it.
      */
-    private var locationCallback: Consumer<LocationBean>? = null
-    private var errorCallback: Consumer<Int>? = null
+    private var awaitingRequest: LocationRequest? = null
     /**
-     * True from the moment option 1 is chosen in the rationale dialog until a resume finds the
-     * permission granted.
+     * True once the host has stopped while a request is waiting. A resume without a stop may only
+     * follow the closing of the rationale dialog and does not count as coming back.
      */
-    private var requestPending = false
+    private var leftScreen = false
     /**
      * Set only after a non-null location is delivered; from then on requestLocation returns at
      * once without calling either consumer.
@@ -46,20 +45,22 @@
 
     init {
         // Only a FragmentActivity gets the resume observer, so with any other Context a pending
-        // request is never replayed.
+        // request could never be replayed; awaitReturn fails it instead.
         if (context is FragmentActivity) {
             context.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop(owner: LifecycleOwner) {
+                    leftScreen = awaitingRequest != null
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
-                    // If the permission is still missing on resume, the request stays pending
-                    // until a later resume.
-                    if (requestPending && PermissionUtils.isGranted(StringCipher.encode(""))) {
-                        requestPending = false
-                        val callback = locationCallback ?: return
-                        val error = errorCallback ?: return
-                        requestLocation(callback, error)
-                        locationCallback = null
-                        errorCallback = null
+                    val request = awaitingRequest ?: return
+                    if (PermissionUtils.isGranted(StringCipher.encode(""))) {
+                        awaitingRequest = null
+                        startRequest(request)
+                    } else if (leftScreen) {
+                        failAwaitingRequest()
                     }
                 }
             })
@@ -70,6 +71,11 @@
         if (locationFetched) {
             return
         }
+        failAwaitingRequest()
+        startRequest(LocationRequest(locationConsumer, errorConsumer))
+    }
+
+    private fun startRequest(request: LocationRequest) {
         PermissionHintDialog.show(context, StringCipher.encode(""))
 
         PermissionUtils.permission(StringCipher.encode(""))
@@ -86,15 +92,13 @@
                                     // other value gives up with error 400.
                                     when ((t as Number).toInt()) {
                                         1 -> {
+                                            awaitReturn(request)
                                             shouldRequest.again(false)
                                             DelayHelper.delay(context, 200)
-                                            requestPending = true
-                                            locationCallback = locationConsumer
-                                            errorCallback = errorConsumer
                                         }
                                         else -> {
                                             shouldRequest.again(false)
-                                            errorConsumer.accept(400)
+                                            request.fail()
                                         }
                                     }
                                 }
@@ -110,19 +114,58 @@
                     LocationFetcher(context).fetchLocation { result ->
                         val location = result.getOrNull()
                         if (location == null) {
-                            errorConsumer.accept(400)
+                            request.fail()
                         } else {
                             locationFetched = true
-                            locationConsumer.accept(location)
+                            request.deliver(location)
                         }
                     }
                 }
 
                 override fun onDenied() {
                     PermissionHintDialog.dismiss()
-                    errorConsumer.accept(400)
+                    // again(false) may end here after option 1, while the request is still open.
+                    if (awaitingRequest !== request) {
+                        request.fail()
+                    }
                 }
             })
             .request()
     }
+
+    private fun awaitReturn(request: LocationRequest) {
+        failAwaitingRequest()
+        if (context is FragmentActivity) {
+            awaitingRequest = request
+            leftScreen = false
+        } else {
+            request.fail()
+        }
+    }
+
+    private fun failAwaitingRequest() {
+        val request = awaitingRequest
+        awaitingRequest = null
+        request?.fail()
+    }
+
+    /** One requestLocation call; only the first answer reaches its consumers. */
+    private class LocationRequest(
+        private val locationConsumer: Consumer<LocationBean>,
+        private val errorConsumer: Consumer<Int>
+    ) {
+        private var settled = false
+
+        fun deliver(location: LocationBean) = settle { locationConsumer.accept(location) }
+
+        fun fail() = settle { errorConsumer.accept(400) }
+
+        private fun settle(answer: () -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            answer()
+        }
+    }
 }
